Building a local database from its data file can go wrong without anyone noticing. A row the table refuses is dropped, a misspelt column name loses every row, text beyond the last named column is discarded, and an empty data file gives an empty table. In each case the result is still put in place and used as complete.

Such a build should fail instead, with an error naming the data file and, where a single line is at fault, that line. It should leave no partial files behind. Short rows and bare trailing separators must keep loading as they do now.

The comment on build promises that an interrupted build never leaves a half-filled database behind. For a process that dies midway the temporary name and the rename deliver that. It does not hold for a build that runs to its end while losing rows on the way, and loadRows makes exactly that possible.

The cause is the call to db.insert. On Android that method catches the SQLException itself, writes it to the system log and returns -1. The loop ignores the return value and moves on to the next line. When the loop ends, build marks the transaction successful, closes the database and renames the temporary file to the target, whatever number of rows actually went in.

Take a header of project_nmae|project_id followed by a hundred rows. Today every insert is refused because the table has no column project_nmae, each refusal is swallowed, and an empty table is committed and renamed into place. With the new lines checkHeader compares the names with the table as soon as the header is read and throws an IllegalStateException saying that the table has no column "project_nmae" named in the asset. Nothing reaches the rename.

The second silent loss is in the copying loop, which stops at the shorter of columns and fields. Suppose the header is project_name|project_id|is_checked and line 5 reads Golf|Indoor|7|0, because somebody typed the separator inside a name. Today project_name becomes Golf, project_id becomes Indoor, is_checked becomes 7, and the final 0 disappears. The insert succeeds, so not even the log mentions it. With checkRow in front of the loop, the fourth field lies beyond the three columns and holds text, so the build stops with "too many fields in line 5 of asset" and the asset name.

I do not want to turn that into a strict equality of field counts. A row shorter than the header loads today with the missing columns simply absent from the ContentValues, and a data file may rely on that to leave off trailing values. A row that ends in one separator too many yields an empty extra field, which costs nothing. Both stay accepted; only surplus text is refused. This does leave one gap: a shifted row whose surplus field happens to be blank still passes, because it cannot be told apart from a harmless trailing separator.

For the refused rows the obvious tool is insertOrThrow, which takes the same arguments as insert and lets the exception out. I considered one compiled statement for all rows instead, but then a short row would have to bind NULL explicitly, where ContentValues leaves the column out of the statement. Those two differ for a column with a default value, and the loader serves more than one table: DBCityManager also calls DBManager.build, for its city table. Keeping ContentValues avoids that question entirely.

With insertOrThrow alone a misspelt header would already fail, but on the first data row, so the reported line would point at a row that is perfectly fine. That is why the header gets its own check. I compare names with equalsIgnoreCase, since SQLite ignores case in column names and a header written in another case loads correctly today. Cursor.getColumnIndex is shorter but matches case exactly, so it would refuse such a file.

A data file with no rows at all is the remaining way to an empty table. After the loop I throw if no row was inserted, which covers an empty file, one made only of comments, and one with just a header. An empty lookup table is hardly ever what the caller of a method that fills one from an asset wants.

The exception type needs little thought, because loadRows already turns an IOException into an IllegalStateException naming the asset. Callers of build can meet that type today, so I wrap the SQLException the same way, keep it as the cause and add the line number. The counter goes up for every line read, before blank and comment lines are skipped, so it matches what an editor shows. It is declared outside the try so that the catch block can use it.

Not every refusal is the fault of the data. Running out of storage also surfaces as an SQLException, and today insert swallows that too. For such a case the build has to be able to start over, so the temporary file should not linger. A complete flag is set only after endTransaction has returned, because the commit happens there and can fail as well. If the flag is still false when the database is closed, the temporary file and its journal are removed. The same helper clears leftovers at the start of a build, where at present only the main temporary file is deleted.

The price is that a faulty data file now stops whoever opens the database, where before it would have shown short or empty lists. FindDB gets its database through openDatabase, so the exception probably surfaces while a FindDB is being set up. I think that is right: the data file ships with the app, so a mistake in it appears on the first start during development and not as missing entries later. The data files in use still have to be checked once against the stricter rules, since a row that has been quietly refused until now would stop the build.

Some things I leave alone. A failed rename is still only logged. A database that was already built with rows missing is not repaired by this, because nothing here inspects an existing target; it is put right only when it is built again.

Tests should run build against small assets and pin both sides. A misspelt header, a row refused by a constraint, surplus text and a file with no rows must each throw IllegalStateException and leave neither the target nor the temporary file nor its journal. The message for a bad row should carry the right number when comments and blank lines come before it. On the other side, a short row, a trailing separator and a header in different case must still load, and a build after a failed one must succeed once the data is good.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -55,7 +57,8 @@
     /**
      * Creates the database file at target with one table, filled from a data file in assets. The
      * file is written under a temporary name and renamed when complete, so an interrupted build
-     * never leaves a half-filled database behind.
+     * never leaves a half-filled database behind. When the data file cannot be loaded completely,
+     * the temporary file is removed and an IllegalStateException is thrown; target is not created.
      */
     static void build(Context context, File target, String createSql, String table, String asset) {
         File dir = target.getParentFile();
@@ -63,9 +66,8 @@
             dir.mkdirs();
         }
         File tmp = new File(target.getPath() + ".tmp");
-        if (tmp.exists()) {
-            tmp.delete();
-        }
+        deleteTemp(tmp);
+        boolean complete = false;
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmp, null);
         try {
             db.beginTransaction();
@@ -76,8 +78,12 @@
             } finally {
                 db.endTransaction();
             }
+            complete = true;
         } finally {
             db.close();
+            if (!complete) {
+                deleteTemp(tmp);
+            }
         }
         new File(tmp.getPath() + "-journal").delete();
         if (!tmp.renameTo(target)) {
@@ -88,30 +94,43 @@
     /**
      * Reads the asset line by line: the first line names the columns, each further line is a row.
      * Fields are separated by "|"; empty lines and lines starting with "#" are skipped. Each row
-     * is inserted with bound values (ContentValues).
+     * is inserted with bound values (ContentValues); columns missing at the end of a row are left
+     * out. Every row has to go in: an unknown column, a row with too many fields, a row the table
+     * refuses or a file without rows ends the load with an IllegalStateException.
      */
     private static void loadRows(Context context, SQLiteDatabase db, String table, String asset) {
         InputStream in = null;
+        int lineNo = 0;
         try {
             in = context.getAssets().open(asset);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String[] columns = null;
             String line;
+            int rows = 0;
             while ((line = reader.readLine()) != null) {
+                lineNo++;
                 if (line.trim().length() == 0 || line.startsWith("#")) {
                     continue;
                 }
                 String[] fields = line.split("\\|", -1);
                 if (columns == null) {
+                    checkHeader(db, table, fields, asset);
                     columns = fields;
                     continue;
                 }
+                checkRow(columns, fields, asset, lineNo);
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < columns.length && i < fields.length; i++) {
                     values.put(columns[i].trim(), fields[i].trim());
                 }
-                db.insert(table, null, values);
+                db.insertOrThrow(table, null, values);
+                rows++;
             }
+            if (rows == 0) {
+                throw new IllegalStateException("no rows in asset " + asset);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot load line " + lineNo + " of asset " + asset, e);
         } catch (IOException e) {
             throw new IllegalStateException("cannot read asset " + asset, e);
         } finally {
@@ -123,4 +142,51 @@
             }
         }
     }
+
+    /**
+     * Refuses a header naming a column that the table does not have. Case is ignored, as SQLite
+     * does for column names.
+     */
+    private static void checkHeader(SQLiteDatabase db, String table, String[] columns, String asset) {
+        String[] known;
+        Cursor cursor = db.query(table, null, null, null, null, null, null);
+        try {
+            known = cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.trim();
+            boolean found = false;
+            for (String candidate : known) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalStateException("table " + table + " has no column \"" + name
+                        + "\" named in asset " + asset);
+            }
+        }
+    }
+
+    /**
+     * Refuses a row with text beyond the last named column, as happens when a value contains the
+     * separator and shifts the fields after it. Blank surplus fields are harmless.
+     */
+    private static void checkRow(String[] columns, String[] fields, String asset, int lineNo) {
+        for (int i = columns.length; i < fields.length; i++) {
+            if (fields[i].trim().length() > 0) {
+                throw new IllegalStateException("too many fields in line " + lineNo
+                        + " of asset " + asset);
+            }
+        }
+    }
+
+    /** Removes the temporary database file of a build together with its journal. */
+    private static void deleteTemp(File tmp) {
+        tmp.delete();
+        new File(tmp.getPath() + "-journal").delete();
+    }
 }
